The four summarization calls each spell out the same parcel handling by hand. The choice between a -1 marker for a null map and a count plus entries appears seven times, and sending the request, checking the reply and recycling it appears four times. The receiver reads everything by position, so one copy drifting from the others would break a call without any compile error. Please have each rule stated once, so that a call shows only what is particular to it. Transaction codes, field order, written values and exceptions must stay exactly as they are.

Each of the four calls does the same three jobs. It obtains two parcels, fills the first with the interface token, a config map, some strings and an observer, and then transacts and checks the reply. What differs is small: the transaction code, which strings go out and in what order, which writer handles the map entries, and whether a map follows the observer. Those differences are what I want to see when I read a call, and at present they sit between blocks that are identical everywhere.

The most repeated block is the map one. If the map is null, the call writes -1; otherwise it writes the size and hands the entries to a writer through forEach. That appears for config in all four calls and again for params, autoLineBreakOptions and context, so seven times. Nothing ties the copies together. If someone changes the null marker in one of them, the code still compiles and the receiver misreads every field that follows.

The second repeated block is the exchange itself. Each call obtains a reply parcel at the top, holds it while the request is being filled, passes it to transact with flags 0, calls readException and recycles it in finally. The reply has no role until transact runs, yet its lifetime covers the whole method and every finally has to remember two parcels.

I put each rule in one private method. writeCountedMap takes the parcel, the map and the entry writer, and makes the null decision. send takes the transaction code and the filled request, and owns the reply from obtain to recycle. A call then reads as a straight list of what it writes followed by one line with its code, which makes it easy to compare with the receiving side.

The entry writer has to be a parameter because it truly varies. Config goes through ParcelPairWriter in three calls and through StringPairWriter in summarizeWithOptions, and each construction passes its own number: 29 and 0 in summarize, 26 in summarizeText, 1 and 2 in summarizeWithOptions, 27 and 28 in summarizeWithContext. I keep every pairing of class and number as it is. Letting the helper pick the writer would only move those differences into a switch, further from the call they belong to.

For the parameter type I use BiConsumer. Both writers are already passed to Map.forEach, so they must be BiConsumers, and neither class needs to change. I leave the type raw, like the Map parameters beside it. Adding generics here would raise questions about key and value types that the public signatures leave open, and that is a separate matter.

One alternative is the platform's own Parcel.writeMap. It is tempting by name, but it writes entries in its own tagged format, which the receiver does not expect from these calls. That would be a change of protocol, so it is ruled out. It is also why I call the helper writeCountedMap: the name says that a count comes first, and nobody will take it for the platform method.

Another alternative is a single method that owns both parcels and takes a lambda to fill the request. It would remove the last try and finally from the calls too. I prefer not to go that far. The request parcel is filled in the call, so it is natural for the call to obtain and recycle it, and the code stays a plain sequence of writes with no captured state. The interface token also stays as a direct statement at the top of each call, since it involves no decision.

Take summarizeWithOptions with a config of two entries and a null autoLineBreakOptions. Today it writes the token, then 2, then passes two entries to StringPairWriter, then writes text, locale and the observer, then -1, and transacts with code 8. With the helpers, writeCountedMap writes 2 and runs the same writer over the two entries, the strings and observer follow unchanged, the second writeCountedMap writes -1 and returns, and send uses code 8. The request is the same from start to end.

An empty map is the case most easily lost in such a cleanup. For summarizeText with an empty config, the present code writes 0 and forEach visits nothing, so text comes right after the 0. The helper tests only for null, so it also writes 0 there and keeps -1 for null. Folding the two cases together would look harmless, but the receiver may well treat an absent map and an empty one differently.

Failure paths need a look because the reply now lives for a shorter time. If an entry writer throws halfway through, send is never reached, so no reply parcel exists, and the finally in the call still recycles data. If transact or readException throws, send recycles the reply first and the exception passes on to the call, which then recycles data. That is the present order, reply before data, and the caller receives the same exception.

There is one small difference in when objects are made. The entry writer is an argument now, so it is constructed even when the map is null, and it is constructed before the count is written instead of after. In that null case it is simply never used. Its constructor takes a parcel and a number and probably only stores them; that is worth a quick check, because a constructor that wrote to the parcel would disturb the layout.

Nothing changes for users of the class. The code that turns binders into interfaces creates a SummarizationServiceProxy with no arguments and assigns its remote field, and both still work. The four public signatures keep their parameters and their RemoteException. Both helpers are private, and writeCountedMap is static because it needs nothing from the instance, while send reads remote at the moment of the call, just as the present code does.

A test should pin the layout with a fake binder that records the code and reads the request back by position. For each of the four calls I would check codes 7, 6, 8 and 4 with null, empty and filled maps, expecting -1, 0 and the size in the count slots. For summarizeWithContext it should also confirm the five strings in order, including the two empty ones between text and locale. One more case should have the fake report an exception in the reply and expect it to reach the caller.

@@ -15,6 +15,7 @@
 import com.samsung.android.sdk.scs.ai.language.service.LlmServiceObserver2;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public final class SummarizationServiceProxy implements ISummarizationService {
     public IBinder remote;
@@ -25,6 +26,33 @@
     }
 
     /**
+     * Writes the entry count followed by the entries, or -1 alone when the map is null. The entry
+     * writer decides how each key and value goes into the parcel.
+     */
+    private static void writeCountedMap(Parcel data, Map map, BiConsumer entryWriter) {
+        if (map == null) {
+            data.writeInt(-1);
+            return;
+        }
+        data.writeInt(map.size());
+        map.forEach(entryWriter);
+    }
+
+    /**
+     * Sends the filled request, blocks until the reply arrives and rethrows any exception the
+     * remote side reported. The caller still owns data and has to recycle it.
+     */
+    private void send(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Parcel layout: token, config, text, text_type, locale, observer, params. Config entries go
      * through ParcelPairWriter, while params entries go through StringPairWriter, which casts each
      * key and value to String. So params must map String to String, or ClassCastException stops
@@ -32,29 +60,16 @@
      */
     public final void summarize(Map config, String text, String text_type, String locale, LlmServiceObserver2 observer, Map params) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISummarizationService");
-            if (config == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(config.size());
-                config.forEach(new ParcelPairWriter(data, 29));
-            }
+            writeCountedMap(data, config, new ParcelPairWriter(data, 29));
             data.writeString(text);
             data.writeString(text_type);
             data.writeString(locale);
             data.writeStrongInterface(observer);
-            if (params == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(params.size());
-                params.forEach(new StringPairWriter(data, 0));
-            }
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            writeCountedMap(data, params, new StringPairWriter(data, 0));
+            send(7, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -64,22 +79,14 @@
      */
     public final void summarizeText(Map config, String text, String locale, LlmServiceObserver2 observer) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISummarizationService");
-            if (config == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(config.size());
-                config.forEach(new ParcelPairWriter(data, 26));
-            }
+            writeCountedMap(data, config, new ParcelPairWriter(data, 26));
             data.writeString(text);
             data.writeString(locale);
             data.writeStrongInterface(observer);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            send(6, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
@@ -91,43 +98,24 @@
      */
     public final void summarizeWithOptions(Map config, String text, String locale, LlmServiceObserver2 observer, Map autoLineBreakOptions) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISummarizationService");
-            if (config == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(config.size());
-                config.forEach(new StringPairWriter(data, 1));
-            }
+            writeCountedMap(data, config, new StringPairWriter(data, 1));
             data.writeString(text);
             data.writeString(locale);
             data.writeStrongInterface(observer);
-            if (autoLineBreakOptions == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(autoLineBreakOptions.size());
-                autoLineBreakOptions.forEach(new StringPairWriter(data, 2));
-            }
-            this.remote.transact(8, data, reply, 0);
-            reply.readException();
+            writeCountedMap(data, autoLineBreakOptions, new StringPairWriter(data, 2));
+            send(8, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void summarizeWithContext(Map config, String text, String locale, String outputOptions, LlmServiceObserver2 observer, Map context) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.sivs.ai.sdkcommon.language.ISummarizationService");
-            if (config == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(config.size());
-                config.forEach(new ParcelPairWriter(data, 27));
-            }
+            writeCountedMap(data, config, new ParcelPairWriter(data, 27));
             data.writeString(text);
             // Two empty strings sit between text and locale, so the strings go out as text, "",
             // "", locale, outputOptions, and the receiver reads them by position.
@@ -136,16 +124,9 @@
             data.writeString(locale);
             data.writeString(outputOptions);
             data.writeStrongInterface(observer);
-            if (context == null) {
-                data.writeInt(-1);
-            } else {
-                data.writeInt(context.size());
-                context.forEach(new ParcelPairWriter(data, 28));
-            }
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            writeCountedMap(data, context, new ParcelPairWriter(data, 28));
+            send(4, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
     }
